The section 18 practice screen fills three paragraphs and eight bullet rows through eleven nearly identical lookup-and-set pairs in initView. Each row's view id and its string sit on separate lines, joined only by a matching number. Adding, dropping or reordering a bullet means editing both halves in step, and a slip compiles silently and shows the wrong text in the wrong row. I want the pairing of each row with its text held in one place, in display order, so the screen's content can be changed safely. What the screen shows, and how it fails on a missing view, should stay exactly as it is today.

Today initView sets the title and starts the Glide load of the header photo. It then fills the three paragraphs and the eight bullets one at a time: find the view, set its string, move on. For bullets the view is a BulletPointLayout, and the string is the section_18_bullet_n resource with the same n as the view id. The next button is looked up last. The comment above it says this is deliberate: if an earlier lookup throws, nextBtn is never assigned.

The weakness is in the shape of the code, not in what it produces. The only thing tying insomnia_practice_bullet_5 to activity_pain_practice_section_18_bullet_5 is that both names end in 5 and sit on adjacent lines. Suppose someone adds a ninth bullet by copying the eighth pair and forgets to bump the string. The code compiles, and the new row repeats the eighth bullet's text. Reordering two bullets needs four lines changed consistently. The file header and the comment before the bullets both describe the same thing at length, because the pairing is only implied.

I want each row to be a single unit holding a view id and a string id. For that I use two static tables of int pairs, CONTENT_ROWS for the paragraphs and BULLET_ROWS for the bullets. Each row is written in display order as an id and the string it receives. initView then walks each table in order: it looks up row[0] and calls setText(row[1]) on it. The paragraph loop types the view as TextView, just as the current lines do. The bullet loop types it as BulletPointLayout and calls the same setText with an int resource that it already receives today. Keeping the two tables separate is necessary, not cosmetic, because the two kinds of view have different types. I don't want to assume BulletPointLayout is a TextView.

The code suggests another approach: two parallel arrays per kind, one of view ids and one of string ids. I am not taking it, because it brings back the very drift I am removing. A row could be added to one array and not the other, and the mismatch would show up only as wrong text or an index error at runtime. With pairs, a row's view and its text stand side by side on one line. Another option is to build resource names from a loop counter and resolve them through getIdentifier. That would hide the ids from compile-time checking, and it is slower. Explicit R constants in a table keep every reference checked by the build.

Behaviour has to stay the same, and I checked the cases. Order is the same: paragraphs 1 to 3, then bullets 1 to 8, each filled in table order. The strings are the same, because every row pairs the id and string the current lines pair. The failure mode is the same. If the layout lacks, say, insomnia_practice_bullet_4, findViewById returns null and setText throws when the loop reaches that row. Bullets 5 to 8 stay unfilled, and nextBtn stays unassigned because its lookup still comes after both loops. The comment on nextBtn therefore stays true. The title and image code does not change.

For a concrete case, take the fifth bullet row. Today bullet5 is found by R.id.insomnia_practice_bullet_5 and receives R.string.activity_pain_practice_section_18_bullet_5. With the table, the fifth entry of BULLET_ROWS holds exactly those two constants, so the same view gets the same text. Take the second paragraph: today content2, found by insomnia_practice_content_2, gets section_18_content_2. With the table, the second entry of CONTENT_ROWS is that same pair. Adding a ninth bullet later becomes one new line in BULLET_ROWS naming both ids together. The mismatch is still possible, but it is now visible on a single line.

The tables are static final arrays of int arrays built from R fields. They are filled once when the class loads, long before any fragment inflates, and they work whether or not the R fields are compile-time constants in this module. Nothing outside the class sees them. The fragment is still created by PainPracticeActivity with the no-argument constructor, and that does not change. The getter overrides that return 0 are left alone, because the base class probably reads them, and this layout does its own filling.

Two comments become false and must be rewritten. The file header says each bullet is looked up and filled at once, and it lists fixed counts. I reword it to say the rows come from CONTENT_ROWS and BULLET_ROWS and are filled in table order, and that a missing id still throws at its row and leaves later rows unfilled. The comment before the bullets, which spells out bullet n getting bullet_n for n from 1 to 8, becomes a short note on walking the table. The paragraph comment is adjusted the same way.

A test should inflate the fragment in an instrumented or Robolectric test and check each bullet and paragraph's text against its string resource, in order, so that any later table entry pointing at the wrong string fails. A second case should use a layout missing one bullet id. It should confirm that initView still throws at that row, as it does now, so the refactor has not quietly turned a hard failure into a skipped row.

@@ -1,7 +1,8 @@
 /*
- * Practice section 18 fills its own layout in initView with a title, header photo, three
- * paragraphs and eight bullet rows, and keeps the next button last. Each bullet is looked up and
- * filled at once. A missing id therefore throws at that bullet and leaves the later ones unfilled.
+ * Practice section 18 fills its own layout in initView with a title, header photo, the paragraph
+ * rows in CONTENT_ROWS and the bullet rows in BULLET_ROWS, and keeps the next button last. Each
+ * row pairs a view id with the string it shows, and rows are looked up and filled in table order.
+ * A missing id therefore throws at that row and leaves the later ones unfilled.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -20,6 +21,25 @@
 import com.britetro.widget.BulletPointLayout;
 
 public class PainPracticeSection18 extends PainPracticePlainContentFragment {
+    // Paragraph rows in display order: each pair is a view id and the string it receives.
+    private static final int[][] CONTENT_ROWS = {
+            {R.id.insomnia_practice_content_1, R.string.activity_pain_practice_section_18_content_1},
+            {R.id.insomnia_practice_content_2, R.string.activity_pain_practice_section_18_content_2},
+            {R.id.insomnia_practice_content_3, R.string.activity_pain_practice_section_18_content_3},
+    };
+
+    // Bullet rows in display order, paired the same way. The layout must define every view id here.
+    private static final int[][] BULLET_ROWS = {
+            {R.id.insomnia_practice_bullet_1, R.string.activity_pain_practice_section_18_bullet_1},
+            {R.id.insomnia_practice_bullet_2, R.string.activity_pain_practice_section_18_bullet_2},
+            {R.id.insomnia_practice_bullet_3, R.string.activity_pain_practice_section_18_bullet_3},
+            {R.id.insomnia_practice_bullet_4, R.string.activity_pain_practice_section_18_bullet_4},
+            {R.id.insomnia_practice_bullet_5, R.string.activity_pain_practice_section_18_bullet_5},
+            {R.id.insomnia_practice_bullet_6, R.string.activity_pain_practice_section_18_bullet_6},
+            {R.id.insomnia_practice_bullet_7, R.string.activity_pain_practice_section_18_bullet_7},
+            {R.id.insomnia_practice_bullet_8, R.string.activity_pain_practice_section_18_bullet_8},
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,32 +71,18 @@
         // Asynchronous Glide load, fitted inside the view with its aspect ratio kept. It needs the
         // fragment to be attached so that getContext() is non-null.
         Glide.with(getContext()).load(R.drawable.pain_practice_photo_18).fitCenter().into(imageView);
-        // Paragraph n gets section_18_content_n, for n from 1 to 3.
-        TextView content1 = view.findViewById(R.id.insomnia_practice_content_1);
-        content1.setText(R.string.activity_pain_practice_section_18_content_1);
-        TextView content2 = view.findViewById(R.id.insomnia_practice_content_2);
-        content2.setText(R.string.activity_pain_practice_section_18_content_2);
-        TextView content3 = view.findViewById(R.id.insomnia_practice_content_3);
-        content3.setText(R.string.activity_pain_practice_section_18_content_3);
+        // Each paragraph row gets its paired string, in table order.
+        for (int[] row : CONTENT_ROWS) {
+            TextView content = view.findViewById(row[0]);
+            content.setText(row[1]);
+        }
 
-        // Bullet n receives section_18_bullet_n for n from 1 to 8, so the layout must define
-        // insomnia_practice_bullet_1 through insomnia_practice_bullet_8.
-        BulletPointLayout bullet1 = view.findViewById(R.id.insomnia_practice_bullet_1);
-        bullet1.setText(R.string.activity_pain_practice_section_18_bullet_1);
-        BulletPointLayout bullet2 = view.findViewById(R.id.insomnia_practice_bullet_2);
-        bullet2.setText(R.string.activity_pain_practice_section_18_bullet_2);
-        BulletPointLayout bullet3 = view.findViewById(R.id.insomnia_practice_bullet_3);
-        bullet3.setText(R.string.activity_pain_practice_section_18_bullet_3);
-        BulletPointLayout bullet4 = view.findViewById(R.id.insomnia_practice_bullet_4);
-        bullet4.setText(R.string.activity_pain_practice_section_18_bullet_4);
-        BulletPointLayout bullet5 = view.findViewById(R.id.insomnia_practice_bullet_5);
-        bullet5.setText(R.string.activity_pain_practice_section_18_bullet_5);
-        BulletPointLayout bullet6 = view.findViewById(R.id.insomnia_practice_bullet_6);
-        bullet6.setText(R.string.activity_pain_practice_section_18_bullet_6);
-        BulletPointLayout bullet7 = view.findViewById(R.id.insomnia_practice_bullet_7);
-        bullet7.setText(R.string.activity_pain_practice_section_18_bullet_7);
-        BulletPointLayout bullet8 = view.findViewById(R.id.insomnia_practice_bullet_8);
-        bullet8.setText(R.string.activity_pain_practice_section_18_bullet_8);
+        // Each bullet row gets its paired string, in table order; a missing view id throws at its
+        // own row and leaves the later rows unfilled.
+        for (int[] row : BULLET_ROWS) {
+            BulletPointLayout bullet = view.findViewById(row[0]);
+            bullet.setText(row[1]);
+        }
 
         // Assigned last, so if any earlier lookup throws, this call never sets nextBtn.
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
